The sure dialogs and the input dialog let callers react to the sure button, but a press on cancel goes nowhere. The click handler attached to cancel is empty, and callers have no way to supply their own. A screen that has to restore a switch, skip a step or drop a pending value when the user declines therefore gets no signal. Callers should be able to pass an optional cancel callback to both forms of showSureDialog and to showInput. Existing calls must keep compiling and behave as they do now.

Both showSureDialog overloads and showInput register a click handler on R.id.cancel, and in all three that handler has an empty body. The sure button of both showSureDialog forms forwards its click to the caller's onClickListener, so the user's two possible answers are treated unequally. A caller learns about consent but never about refusal, and none of the three signatures has a parameter through which it could ask.

Take a call to showSureDialog with the title "提示", the content "确定删除?", Color.RED, Color.GRAY and a listener for sure. Today a press on cancel runs an empty onClick, and the caller's code sees nothing. After the change the same call goes through the new overload with null as the cancel listener, so the press still reaches no caller code. If the caller also passes a listener as a seventh argument, the press invokes that listener once with the clicked view.

The two overloads that return the dialog offer a possible workaround: the caller could replace the cancel handler on the returned NoticeDialog. I don't want to rely on that. The first overload returns nothing, so it is closed to that route, and replacing a handler after show() makes every caller know the view id. A callback passed next to the sure listener matches how these helpers are already used.

I considered a single trailing parameter with a default value of null. It is shorter, but it moves the last position in the parameter list. A Kotlin caller that writes the sure listener as a trailing lambda would then have it bound to the cancel parameter and would stop compiling. Java callers would also need generated overloads. Separate overloads avoid both problems: each present signature stays exactly as it is and delegates with null, and the body moves to a form with one more parameter, onCancelListener.

Overload resolution needs a check, because showSureDialog now has two forms with six parameters. One takes colorSure, colorCancel and a listener, and the other takes colorSure and two listeners. They differ in the fifth parameter, which is an Int in one and a View.OnClickListener in the other, so no call can match both. The null that the short form passes in sixth position is also unambiguous, because its fifth argument is a listener.

The cancel handler has to be registered even when no callback is given. These methods don't dismiss the dialog themselves, so closing on a click probably happens inside NoticeDialog when it invokes a registered handler. If I skipped setOnclickListener for a null callback, cancel might stop closing the dialog. I therefore always register a handler, and its body is onCancelListener?.onClick(it), which does nothing for null, just as the empty body does today. Whether the callback runs before or after the dismissal depends on NoticeDialog and still has to be checked there.

The callback is tied to the cancel button only. All three dialogs set setCanceledOnTouchOutside(false), so a touch outside isn't a way to decline, but the system back key may still close the dialog without a click on R.id.cancel. I leave that case alone, because a View.OnClickListener describes a button press and there would be no clicked view to hand over. For showInput I also use View.OnClickListener for cancel instead of InputInterfaces, since declining delivers no text. The comment that says "Same as the first overload" becomes vague once there are four overloads, so I reword it to name the difference, which is colorCancel.

A test should click R.id.cancel in each of the three dialogs with a counting listener and expect exactly one call, with the sure listener untouched. It should also click cancel after a call without the new argument and expect no exception and no callback. Existing tests call the six-argument showSureDialog and the six-argument showInput and keep the returned dialogs, and those calls still resolve to unchanged signatures that return a NoticeDialog. For the void form, the test has to find the dialog through the framework, since that method still returns nothing.

@@ -24,13 +24,21 @@
         * 弹出确定弹框  取消时消失
         */
        fun showSureDialog(mContext: Context?, title: String?, content: String?, colorSure: Int, onClickListener: View.OnClickListener) {
+           showSureDialog(mContext, title, content, colorSure, onClickListener, null)
+       }
+
+       /**
+        * 弹出确定弹框  点击取消时回调onCancelListener
+        */
+       fun showSureDialog(mContext: Context?, title: String?, content: String?, colorSure: Int,
+                          onClickListener: View.OnClickListener, onCancelListener: View.OnClickListener?) {
            // This overload returns nothing, so the caller cannot keep a reference to the dialog.
            NoticeDialog.Builder(mContext)
 
                    .setText(R.id.content, content)
                    .setText(R.id.title, title)
                    .setTextColor(R.id.sure, colorSure)
-                   .setOnclickListener(R.id.cancel, View.OnClickListener { })
+                   .setOnclickListener(R.id.cancel, View.OnClickListener { onCancelListener?.onClick(it) })
                    .setOnclickListener(R.id.sure, View.OnClickListener { onClickListener.onClick(it) })
                    .setCanceledOnTouchOutside(false)
                    .show()
@@ -42,17 +50,23 @@
         */
        fun showSureDialog(mContext: Context?, title: String?, content: String?,
                           colorSure: Int, colorCancel: Int, onClickListener: View.OnClickListener): NoticeDialog {
-           // Same as the first overload, but it also colours the cancel button and returns the
-           // dialog.
+           return showSureDialog(mContext, title, content, colorSure, colorCancel, onClickListener, null)
+       }
+
+       /**
+        * 弹出确定弹框  点击取消时回调onCancelListener
+        */
+       fun showSureDialog(mContext: Context?, title: String?, content: String?,
+                          colorSure: Int, colorCancel: Int, onClickListener: View.OnClickListener,
+                          onCancelListener: View.OnClickListener?): NoticeDialog {
+           // Same as the overload without colorCancel, but it also colours the cancel button and
+           // returns the dialog.
            val dialog = NoticeDialog.Builder(mContext)
                    .setText(R.id.content, content)
                    .setText(R.id.title, title)
                    .setTextColor(R.id.sure, colorSure)
                    .setTextColor(R.id.cancel, colorCancel)
-                   .setOnclickListener(R.id.cancel,object : View.OnClickListener{
-                       override fun onClick(v: View?) {
-                       }
-                   })
+                   .setOnclickListener(R.id.cancel, View.OnClickListener { onCancelListener?.onClick(it) })
                    .setOnclickListener(R.id.sure, View.OnClickListener { onClickListener.onClick(it) })
                    .setCanceledOnTouchOutside(false)
                    .show()
@@ -79,6 +93,15 @@
 
        fun showInput(mContext: Context?, title: String?, hint:String?,
                      defaultTxt: String?, option:DialogFuncOption, onClickListener: InputInterfaces): NoticeDialog {
+           return showInput(mContext, title, hint, defaultTxt, option, onClickListener, null)
+       }
+
+       /**
+        * 输入弹框  点击取消时回调onCancelListener
+        */
+       fun showInput(mContext: Context?, title: String?, hint:String?,
+                     defaultTxt: String?, option:DialogFuncOption, onClickListener: InputInterfaces,
+                     onCancelListener: View.OnClickListener?): NoticeDialog {
 
            val dialog = NoticeDialog.Builder(mContext)
                    .setLayoutId(R.layout.by_show_input)
@@ -88,10 +111,7 @@
                    .setTextColor(R.id.sure, option.rightTxtColor)
                    .setText(R.id.cancel, option.leftTxt)
                    .setTextColor(R.id.cancel, option.leftTxtColor)
-                   .setOnclickListener(R.id.cancel,object : View.OnClickListener{
-                       override fun onClick(v: View?) {
-                       }
-                   })
+                   .setOnclickListener(R.id.cancel, View.OnClickListener { onCancelListener?.onClick(it) })
                    .setRootBg(R.id.root_view,option.bg)
                    .setCanceledOnTouchOutside(false)
                    .show()
